A Prefeitura record keeps separate web service URLs for production, homologation and internal test, six per environment, but it cannot say whether any one environment is fully filled in. A caller has to read each address and judge it alone, and one forgotten or blank URL is easily missed until that operation is needed.

Let callers ask the entity, separately for each environment, whether all six URLs are present. Null, empty and whitespace-only values count as missing. The answer must not depend on the other environments, and the table mapping and existing getters must behave as they do today.

The entity exposes its web service addresses one at a time. The cancellation getters for production, homologation and internal test each return whatever the superclass holds, and a missing address simply comes back as null or blank. Nothing next to them relates an address to the rest of its environment, so the question "can this Prefeitura be used in homologation?" has no single place where it is answered. A caller that cares has to know which six getters belong together and test every one of them.

The knowledge of which addresses form a group already belongs to this class, because the columns are laid out here environment by environment under their own headings. I therefore want the answer to live here too, next to the getters it summarises. I add one question per environment: temProducaoCompleta, temHomologacaoCompleta and temTesteInternoCompleto. Each passes its own six getters to a small private helper that decides whether all of them are filled. Keeping the rule for "filled" in one helper means the three environments cannot drift apart.

I considered a single method taking the environment as an argument. That needs a type to describe the environment, and the code around these getters works with separately named properties instead, so a selector would bring in a concept the mapping does not otherwise use. Three named methods follow the existing layout and leave no invalid argument to handle. Returning a list of missing addresses would say more, but the need here is a yes or no, and a caller who wants the detail still has the individual getters.

The naming matters more than it looks. The annotations sit on getters, so the persistence provider treats bean-style accessors as persistent properties. A method called isProducaoCompleta would be taken for another property, with a column and a setter expected behind it. I could mark it as transient, but a name that starts with neither get nor is stays out of the mapping without any annotation. I put that reason in the comment on the first method, so that nobody later renames it to look like a bean property and disturbs the mapping.

Take a record whose first five homologation addresses hold text while the cancellation address is null. Today getUrlHomologacaoCancelamentoDocumentos returns null and that is the only sign of the gap. With the new method, temHomologacaoCompleta reaches the sixth value, finds null and returns false. If the cancellation address is three spaces instead, the getter still returns those three spaces, which a plain null comparison would accept. The helper trims the value, sees length zero and also returns false. Once that address holds real text, the answer becomes true.

The check is deliberately about presence only. It does not parse the address, contact the service or compare one environment with another, so true means "filled in" and not "reachable". It also requires all six values, including synchronisation and cancellation. A Prefeitura whose service lacks one of those operations will be reported as incomplete, which is accurate for the question asked, although a caller with looser needs should keep looking at the individual addresses. The trimmed text is used only for the test and is never written back.

Existing callers should notice nothing. The getters keep their bodies and column names, and the new methods only read. Code that builds an entity with new PrefeituraTO() and sets what it needs carries on unchanged; a freshly created object probably has no addresses at all, in which case all three questions answer false. Nothing in this class calls the new methods either, so saving a partially configured record is not blocked by them.

A test should fill all six addresses of one environment and expect true for it and false for the two left empty, repeating this for each environment. It should then clear the six one by one, expecting false each time, because a getter copied from the wrong group is the likeliest mistake in code this parallel. Null, an empty string and spaces each deserve a case. The existing schema and DAO test already creates this entity, so it is a natural place to confirm that the mapping gains no extra column.

@@ -111,6 +111,20 @@
     return super.getUrlProducaoCancelamentoDocumentos();
   }
 
+  /**
+   * Tells whether all six production URLs are filled in. The name avoids the get and is prefixes on
+   * purpose, because the provider would take such a method for a persistent property.
+   */
+  public boolean temProducaoCompleta() {
+    return todasPreenchidas(
+        getUrlProducaoStatus(),
+        getUrlProducaoRecepcao(),
+        getUrlProducaoConsultaSituacaoLote(),
+        getUrlProducaoConsultaLote(),
+        getUrlProducaoSincronismoDocumentos(),
+        getUrlProducaoCancelamentoDocumentos());
+  }
+
   // atributos homologacao
   @Override
   @Column(name = "HOM_STATUS")
@@ -148,6 +162,17 @@
     return super.getUrlHomologacaoCancelamentoDocumentos();
   }
 
+  /** Tells whether all six homologation URLs are filled in. */
+  public boolean temHomologacaoCompleta() {
+    return todasPreenchidas(
+        getUrlHomologacaoStatus(),
+        getUrlHomologacaoRecepcao(),
+        getUrlHomologacaoConsultaSituacaoLote(),
+        getUrlHomologacaoConsultaLote(),
+        getUrlHomologacaoSincronismoDocumentos(),
+        getUrlHomologacaoCancelamentoDocumentos());
+  }
+
   // atributos teste interno
   @Override
   @Column(name = "TESTE_STATUS")
@@ -183,6 +208,17 @@
   @Column(name = "TESTE_CANCELAMENTO")
   public String getUrlTesteInternoCancelamentoDocumentos() {
     return super.getUrlTesteInternoCancelamentoDocumentos();
+  }
+
+  /** Tells whether all six internal test URLs are filled in. */
+  public boolean temTesteInternoCompleto() {
+    return todasPreenchidas(
+        getUrlTesteInternoStatus(),
+        getUrlTesteInternoRecepcao(),
+        getUrlTesteInternoConsultaSituacaoLote(),
+        getUrlTesteInternoConsultaLote(),
+        getUrlTesteInternoSincronismoDocumentos(),
+        getUrlTesteInternoCancelamentoDocumentos());
   }
 
   /**
@@ -231,4 +267,14 @@
     return super.getNamespace();
   }
 
+  /** Null, empty and whitespace-only values count as missing. */
+  private static boolean todasPreenchidas(String... urls) {
+    for (String url : urls) {
+      if (url == null || url.trim().length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
